MediaLocation reports where a photo or video was taken as latitude and longitude only. Many cameras and phones also record the height: photos carry it in EXIF GPS tags, and a video's location string can hold it as a third signed number. Today that value is silently dropped, so nothing that reads a file's location can show or store it.

Please make the altitude available in metres, negative below sea level, along with a way to tell whether the file had a usable one. Missing or damaged altitude data must never cost the caller the position, and latitude and longitude must come out as they do now.

The class exposes its results as public fields, and the only ones for a place are latitude, longitude and hasLocation. The header comment describes two sources: the four EXIF GPS tags first, then the location string from MediaMetadataRetriever. Both formats have room for a height, and neither path looks at it. The EXIF branch sets hasLocation once the two coordinates are stored, and the video branch compiles a pattern with exactly two signed decimals, so anything after the second is ignored.

The video side shows the loss most plainly. For +35.6895+139.6917+40.5/ the present pattern captures +35.6895 and +139.6917, stores them, and the +40.5 goes nowhere. With the new pattern the first two groups capture the same text and a third group holds +40.5, so altitude becomes 40.5 and hasAltitude becomes true. For +35.6895+139.6917/ the third group is null, latitude and longitude are set as before, and hasAltitude stays false.

The third group has to be optional and must not disturb the first two. I append it after them with a trailing question mark, so a string without a height still matches at the same place with the same captures. I also let it omit the fraction, because a height such as -12 is reasonable as a whole number, while the coordinate groups keep demanding a decimal point. It requires at least one digit before any point, so whatever it captures is something Double.parseDouble accepts. The groupCount comparison has to move from 2 to 3, since that method counts the groups in the pattern rather than the ones that took part in the match; left alone, it would reject every video location.

For photos the height sits in GPSAltitude as a single rational, with GPSAltitudeRef giving the side of sea level: 0 for above, 1 for below. A value of 1234/10 with reference 0 gives 123.4, and with reference 1 gives -123.4. Under the present lines both photos yield only their coordinates. A missing reference counts as above sea level, which is the default EXIF defines for that tag, so I negate only on 1. This differs from the latitude and longitude references, where anything other than N or E makes the value negative.

ExifInterface also has getAltitude, which would be shorter. I prefer reading the tags directly for two reasons. It is consistent with how the coordinates are obtained here, from strings parsed in this class, and it lets me decide what a missing reference means; the platform method probably falls back to its default value in that case, which would discard a perfectly good height.

The parsing itself already exists in triplicate inside parseCoordinate: split on a slash, parse both halves, divide. The altitude needs precisely that step once more, so I move it into parseRational and let parseCoordinate call it for degrees, minutes and seconds. The order of parsing and of the arithmetic is preserved, so 37/1,25/1,3000/100 still comes to 37 + 25/60 + 30/3600 = 37.425, and a part without a slash still fails at the same point with the same exception.

That strictness is fine for a helper but not for an optional extra. The EXIF block catches only IOException, so a malformed altitude that threw out of it would turn a photo that yields a position today into a crash. readExifAltitude therefore catches RuntimeException around its own parsing and leaves the altitude unset. It also runs after hasLocation is set, so the coordinates are complete before the height is considered at all.

Some bad values do not throw. Dividing doubles gives NaN for 0/0 and infinity for 5/0, and either would be a nasty thing to hand to a caller with a flag claiming it is good. Both sources therefore go through setAltitude, which stores the number and raises hasAltitude only when it is finite. Having one place that sets the pair also keeps the flag and the value in step.

The flag is needed because zero is a real height, so a plain altitude of 0.0 cannot mean "unknown". I tie it to the position: it is raised only after the same source has supplied latitude and longitude. A photo with GPSAltitude but no coordinates does not report a height by itself, and I do not combine a photo's EXIF position with a height from the retriever's string. A height detached from its place is of little use, and mixing sources would make the result harder to trust.

Existing callers are unaffected by the additions. The photo picker constructs the object, calls readLocation, checks hasLocation and copies latitude and longitude into a project as strings; all of those names and meanings remain. Nothing starts storing the altitude by itself, so whoever wants it has to read the new fields deliberately. The header comment needs to mention the altitude, and the pattern comment gets an example with three numbers.

Tests should pin the video strings with and without a third number, including a negative whole one such as -12, and check that latitude and longitude are identical either way. For photos they should cover references 0, 1 and absent, then 5/0, 0/0 and a value without a slash, each of which must leave hasLocation true and hasAltitude false. One more case for the 37.425 example would guard the shared rational parsing.

@@ -2,8 +2,10 @@
  * Finds where a photo or video was taken. readLocation first reads the four EXIF GPS tags and
  * turns their degree, minute and second rationals into signed decimal degrees. If that yields
  * nothing, it asks MediaMetadataRetriever for the file's location string and takes the first pair
- * of signed numbers in it. Results land in the public fields, and hasLocation tells whether either
- * source succeeded; I/O and retriever failures are swallowed.
+ * of signed numbers in it. Whichever source gives the position may also give the altitude in
+ * metres. Results land in the public fields: hasLocation tells whether either source succeeded,
+ * and hasAltitude whether that source had a usable altitude too; I/O and retriever failures are
+ * swallowed.
  */
 package com.velbeno.gifshow.media.util;
 
@@ -19,6 +21,10 @@
    public double latitude;
    public double longitude;
    public boolean hasLocation;
+   // Metres, negative below sea level. Only meaningful when hasAltitude is true.
+   public double altitude;
+   // Never true unless hasLocation is true as well.
+   public boolean hasAltitude;
    private String path;
 
    public MediaLocation(String path) {
@@ -53,6 +59,7 @@
             }
 
             this.hasLocation = true;
+            readExifAltitude(exif);
          }
       } catch (IOException e) {
          ;
@@ -66,13 +73,19 @@
             String location = retriever.extractMetadata(23);
             if(!TextUtils.isEmpty(location)) {
                // Matches two adjacent signed decimals, so +35.6895+139.6917/ gives latitude
-               // 35.6895 and longitude 139.6917.
-               Pattern pattern = Pattern.compile(new StringBuilder().append("([+-]\\d*\\.\\d*)").append("([+-]\\d*\\.\\d*)").toString());
+               // 35.6895 and longitude 139.6917. A signed number right behind them is the altitude,
+               // with or without a fraction, so +35.6895+139.6917+40.5/ also gives altitude 40.5.
+               Pattern pattern = Pattern.compile(new StringBuilder().append("([+-]\\d*\\.\\d*)").append("([+-]\\d*\\.\\d*)").append("([+-]\\d+(?:\\.\\d*)?)?").toString());
                Matcher matcher = pattern.matcher(location);
-               if(matcher.find() && matcher.groupCount() == 2) {
+               if(matcher.find() && matcher.groupCount() == 3) {
                   this.latitude = Double.parseDouble(matcher.group(1));
                   this.longitude = Double.parseDouble(matcher.group(2));
                   this.hasLocation = true;
+                  // The altitude group is null when the string holds only the pair.
+                  String altitudeValue = matcher.group(3);
+                  if(altitudeValue != null) {
+                     setAltitude(Double.parseDouble(altitudeValue));
+                  }
                }
             }
          } catch (Throwable e) {
@@ -91,16 +104,44 @@
 
    }
 
+   // reads the optional EXIF altitude; a missing or malformed one leaves the position untouched
+   private void readExifAltitude(ExifInterface exif) {
+      String altitudeValue = exif.getAttribute("GPSAltitude");
+      String altitudeRef = exif.getAttribute("GPSAltitudeRef");
+      if(TextUtils.isEmpty(altitudeValue)) {
+         return;
+      }
+
+      try {
+         double metres = parseRational(altitudeValue);
+         // Reference 1 means below sea level; 0 or a missing reference means above.
+         setAltitude("1".equals(altitudeRef) ? -metres : metres);
+      } catch (RuntimeException e) {
+         ;
+      }
+   }
+
+   // ignores the NaN and infinite values that a zero denominator produces
+   private void setAltitude(double metres) {
+      if(!Double.isNaN(metres) && !Double.isInfinite(metres)) {
+         this.altitude = metres;
+         this.hasAltitude = true;
+      }
+   }
+
    // parses "deg/den,min/den,sec/den" into decimal degrees
    private static double parseCoordinate(String value) {
       // "37/1,25/1,3000/100" gives 37 + 25/60 + 30/3600 = 37.425. All three parts must be present
       // and each must contain a slash.
       String[] parts = value.split(",", 3);
-      String[] fraction = parts[0].split("/", 2);
-      double degrees = Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]);
-      fraction = parts[1].split("/", 2);
-      degrees += Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / (double)60;
-      fraction = parts[2].split("/", 2);
-      return Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / (double)3600 + degrees;
+      double degrees = parseRational(parts[0]);
+      degrees += parseRational(parts[1]) / (double)60;
+      return parseRational(parts[2]) / (double)3600 + degrees;
+   }
+
+   // parses "num/den"; a value without a slash throws
+   private static double parseRational(String value) {
+      String[] fraction = value.split("/", 2);
+      return Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]);
    }
 }
